The packaging test claims the jar holds "the checked beans", but its project has only one bean, which it checks, so it would still pass if the packager put every bean in the jar. Nothing shows that an unchecked bean stays out of the classes, the ejb-jar.xml descriptor, or the project reloaded from the jar. The compile tests are also thin: the error case never shows the broken class is left unwritten, and the local-interfaces case checks only one of Till's classes. The suite should pin down all of these outcomes.

The packaging test today makes a single stateless bean, Cart, compiles it, presses row 0 of the packager's bean list and writes shop.jar. It then checks that the jar has CartBean.class, CartHome.class and both descriptors, and that reopening the jar gives a project whose first bean is named Cart. With one bean in the project, "only the checked beans go in" and "every bean goes in" produce the same jar. The test's name makes a promise that its assertions cannot tell apart from the weaker behaviour. That is the real gap, and it is the reason for this work.

To close it, I want a second packaging case with two beans, Cart and Till, where only one row is pressed. The jar must then hold one bean's classes and not the other's. The jar's ejb-jar.xml must name only the kept bean, and reopening the jar must give a project with exactly one bean. Each of these checks catches a different failure: classes copied without regard to the check boxes, a descriptor written for the whole project, or a reload that brings back more than the jar holds.

One fact I do not want to assume is which bean row 0 shows. The existing comment says row 0 is Cart because Cart is the only bean. With two beans the list probably follows creation order, but it might sort them or follow some other order. So the new test does not hard-wire the name. It reads whether CartBean.class and TillBean.class are present, asserts that exactly one of them is (cart != till), and derives the kept and left-out names from that. Every later assertion uses those two names. The test therefore holds whatever order the list uses, and it still fails if both beans or neither bean end up in the jar.

Getting both beans compiled needs care. The compile test already uses a trick: choosing the same integrator again with fx.wizard.setIntegrator(fx.wizard.getIntegrator()) leaves no current bean, so all the project's beans compile. The single-bean packaging test skips this because Cart is the current bean anyway. With two beans, the current bean after the second newBean is probably Till alone. So the new test re-chooses the project before fx.compile(). It also asserts that the output ends with the COMPILE_SUCCESS text, so a compile failure shows up as a clear assertion and not as a missing jar entry further down. It also checks that the bean list's model has two rows before pressing, so a list that failed to refresh is reported as such.

The jar is named counter.jar, not shop.jar, so the two packaging tests never look like they share a file. The fixture gives each test a fresh folder in any case. The descriptor check needs the text of a jar entry. JarFile offers only an InputStream, so I add a small static helper that reads the whole entry through a ByteArrayOutputStream and decodes it as UTF-8. It first asserts that the entry exists, naming the entry in the message, so a missing descriptor fails clearly and not with a null stream. I use a plain read loop, not a newer convenience on InputStream, because that matches the file's old-style for loops and raw JList types. The helper needs imports for ByteArrayOutputStream, InputStream and JarEntry, and the new negative entry check needs the static import of assertNull.

The reopening lines in the existing jar test get the ArchiveManager from fx.wizmgr, call setArchive(jar), and hand archives.getIntegrator() to the wizard. The new test needs exactly the same steps. I move them into a small instance method, reopen, that keeps their explanatory comment, and both tests call it. The existing test behaves the same; it just names the step. The method declares throws Exception, like the tests, because I have not checked what setArchive may throw.

While in the existing jar test, I sharpen it in two compatible ways. It reads META-INF/ejb-jar.xml from the jar and asserts that it contains <ejb-name>Cart</ejb-name>, the same form the view-files test already expects in the shown descriptor. After reopening, it asserts the project holds exactly one bean before checking the first bean's name. Checking get(0) alone would not notice duplicates or stray beans. getEjbeans() is probably a java.util.List, since get(0) is already called on it, so size() should be available. This still has to be checked against the model class.

The compile tests have smaller gaps with the same purpose. The local-interfaces case asserts TillLocalHome.class exists and that its source's create() returns TillLocal. For that source to compile, TillLocal must exist too, and the bean class TillBean is compiled beside it. Asserting both class files shows the whole set of Till's generated sources went through javac, not just the one home interface. The error case checks that javac's error text appears and the success text does not, but not that Broken.class was left unwritten. javac writes no class files for a compilation that reports errors, so shop/Broken.class in the output directory must not exist. Asserting that pins down that a failed compile leaves no half-built output behind.

For a worked example, take the two-bean test under today's behaviour, assuming the packager honours the check box. Row 0 shows, say, Cart. Pressing it checks Cart. Packaging gives counter.jar with shop/CartBean.class and shop/CartHome.class and no TillBean.class, so cart is true, till is false, the kept name is "Cart" and the left-out name is "Till". The descriptor contains <ejb-name>Cart</ejb-name> and not <ejb-name>Till</ejb-name>, shop/TillHome.class is absent, and the reloaded project has one bean, Cart. Every assertion passes.

Now suppose a packager ignored the check boxes and added both beans. Then cart and till are both true, and the assertion cart != till fails at once. The old single-bean test would have passed in that case, which is exactly the gap. If instead the packager copied only the checked classes but wrote the descriptor for the whole project, the assertFalse on the left-out bean's ejb-name fails, and the descriptor text appears as the failure message.

The other pitfall is that pressing toggles the check. I press row 0 exactly once, the same way the existing test does. So the state matches the existing single-bean case: one press, one checked bean. I do not test pressing twice, because what the packager does with nothing checked is not something these lines show, and guessing it would make the test rest on invented behaviour.

The file's header comment says "The jar test compiles first" and speaks of the class files "it expects". With two jar tests that is no longer accurate, so I change it to the plural. I also mention that one jar test makes two beans and checks only one, so the jar shows what is left out. The comment "Row 0 is Cart, the only bean" in the existing test stays true, because that test still has one bean.

No existing check is loosened or removed. The old assertions in the jar test stay, and only the reopening moves into a shared helper with its comment intact. The press helper, the fixture calls and the screen field names ("packagerPanel", "beanList", "jarFileFld", "packageBtn") are used exactly as the file already uses them. Nothing outside this test class has to change.

@@ -3,21 +3,25 @@
  * which gives each test a new folder with a shop project whose sources go to shop/src and classes
  * to shop/classes. Each test makes beans with newBean, then reaches the screens' private fields by
  * reflection, presses, types and clicks as a user would, and checks the files written to disk. The
- * jar test compiles first, so the class files it expects inside the jar exist in the output
- * directory.
+ * jar tests compile first, so the class files they expect inside the jar exist in the output
+ * directory; one of them makes two beans and checks only one, so the jar shows what is left out.
  */
 package solberel.ide.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 
 import javax.swing.AbstractButton;
@@ -60,6 +64,9 @@
 		assertTrue(new File(fx.out, "shop/CartBean.class").isFile());
 		assertTrue(new File(fx.out, "shop/CartHome.class").isFile());
 		assertTrue(new File(fx.out, "shop/TillLocalHome.class").isFile());
+		// Till's local interface and bean class compile beside the local home that names them.
+		assertTrue(new File(fx.out, "shop/TillLocal.class").isFile());
+		assertTrue(new File(fx.out, "shop/TillBean.class").isFile());
 		assertTrue(fx.read("shop/src/shop/TillLocalHome.java").contains(" TillLocal create() "));
 	}
 
@@ -70,6 +77,8 @@
 		String output = fx.compile();
 		assertTrue(output, output.contains("Broken.java:1: error"));
 		assertFalse(output.contains(RB.getString(CompilePanel.class, "COMPILE_SUCCESS")));
+		// javac writes no class for a source it rejects
+		assertFalse(new File(fx.out, "shop/Broken.class").isFile());
 	}
 
 	@Test
@@ -120,14 +129,71 @@
 		assertNotNull(entries.getEntry("shop/CartHome.class"));
 		assertNotNull(entries.getEntry("META-INF/ejb-jar.xml"));
 		assertNotNull(entries.getEntry("META-INF/jrun-ejb-jar.xml"));
+		assertTrue(entryText(entries, "META-INF/ejb-jar.xml").contains("<ejb-name>Cart</ejb-name>"));
 		entries.close();
 
+		reopen(jar);
+		assertEquals(1, fx.project().getEjbeans().size());
+		assertEquals("Cart", ((solberel.ide.model.EJBean) fx.project().getEjbeans().get(0)).getEjbName());
+	}
+
+	@Test
+	public void jarLeavesOutTheUncheckedBean() throws Exception {
+		fx.newBean("Stateless", "Cart", null);
+		fx.newBean("Stateless", "Till", null);
+		// the project chosen again has no current bean, so both beans are compiled
+		fx.wizard.setIntegrator(fx.wizard.getIntegrator());
+		String output = fx.compile();
+		assertTrue(output, output.endsWith(RB.getString(CompilePanel.class, "COMPILE_SUCCESS")));
+		Object panel = WizardFixture.get(fx.wizard, "packagerPanel");
+		JList beans = (JList) WizardFixture.get(panel, "beanList");
+		assertEquals(2, beans.getModel().getSize());
+		// Only the first row is pressed, so one bean is checked and the other is not.
+		press(beans, 0);
+		WizardFixture.type(panel, "jarFileFld", "counter");
+		WizardFixture.click(panel, "packageBtn");
+
+		File jar = new File(fx.out, "counter.jar");
+		JarFile entries = new JarFile(jar);
+		boolean cart = entries.getEntry("shop/CartBean.class") != null;
+		boolean till = entries.getEntry("shop/TillBean.class") != null;
+		// Exactly one of the two beans went in, whichever the first row shows.
+		assertTrue(cart != till);
+		String kept = cart ? "Cart" : "Till";
+		String left = cart ? "Till" : "Cart";
+		assertNotNull(entries.getEntry("shop/" + kept + "Home.class"));
+		assertNull(entries.getEntry("shop/" + left + "Home.class"));
+		String descriptor = entryText(entries, "META-INF/ejb-jar.xml");
+		assertTrue(descriptor, descriptor.contains("<ejb-name>" + kept + "</ejb-name>"));
+		assertFalse(descriptor, descriptor.contains("<ejb-name>" + left + "</ejb-name>"));
+		entries.close();
+
+		reopen(jar);
+		assertEquals(1, fx.project().getEjbeans().size());
+		assertEquals(kept, ((solberel.ide.model.EJBean) fx.project().getEjbeans().get(0)).getEjbName());
+	}
+
+	/** Opens the jar in the archive manager and hands its integrator to the wizard. */
+	void reopen(File jar) throws Exception {
 		ArchiveManager archives = fx.wizmgr.getArchiveManager();
 		// Opening the written jar and handing its integrator to the wizard reloads the project
 		// from the jar's descriptors.
 		archives.setArchive(jar);
 		fx.wizard.setIntegrator(archives.getIntegrator());
-		assertEquals("Cart", ((solberel.ide.model.EJBean) fx.project().getEjbeans().get(0)).getEjbName());
+	}
+
+	/** The whole text of the jar's entry, which must exist. */
+	static String entryText(JarFile jar, String name) throws Exception {
+		JarEntry entry = jar.getJarEntry(name);
+		assertNotNull(name, entry);
+		InputStream in = jar.getInputStream(entry);
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
+			bytes.write(buffer, 0, n);
+		}
+		in.close();
+		return bytes.toString("UTF-8");
 	}
 
 	/** A mouse press and click on the list's row. */
